When a rental closes and the result sheet does not appear, or appears without the user's subscription, nothing in the device log says why. A Closing message that is ignored because no rent is active, a Closing message without an order, and a failed subscription lookup all pass silently. So does any status that only hides the label. Please make each of these outcomes, and the normal one, distinguishable in the device log, so that a missing result can be explained. Order contents must stay out of the log, and the label, timer, analytics and result must behave as they do today.

The Closing branch has several ways to finish, and most of them look the same from outside. If rentActive is false, the coroutine returns at once. If the message has no order, data.order?.let skips its whole body, so there is no analytics event, no reconnect and no result effect. If the subscription lookup does not yield Result2.Success, the safe cast gives null and subscriptionCode becomes null. None of these paths leaves a trace, so someone investigating a missing result sheet has nothing to start from.

The most confusing case is a sequence of two messages. Suppose a rent is active and a Closing message arrives with order equal to null. The present code sets rentActive to false and then skips the result. If a second Closing arrives with the order filled in, it stops at the rentActive check, and the user never sees a result. With the new logging, the first message leaves a warning that the Closing has no order, and the second leaves "Closing skipped: rentActive=false, hasOrder=true". Together these two entries explain the lost sheet.

The subscription path has a similar ambiguity. A failed lookup and a successful lookup with an empty list both give subscriptionCode equal to null today. After the change, the failure produces a warning with the string form of the lookup result, while the empty list produces only the normal debug entry with tier=null. I do not warn about the empty list, because having no subscription is an ordinary state for a user. The string form of a failure probably includes its cause, but I still have to check that it is readable and carries no personal data.

I use android.util.Log and not analyticsLogger, although analyticsLogger is already at hand in this class. Its events feed product statistics, and new event names there would be a change that other people notice and have to account for. These entries are meant for a developer reading the device log. Log also has levels, which fit the need: a skipped Closing and a normal one are debug information, while a missing order and a failed lookup are warnings. The tag lives in the companion object, which is empty today and remains public, so any reference to it still works.

I considered making a skipped Closing a warning whenever it carries an order. However, a plain repetition of a message that has already been handled probably carries its order too, so that warning would appear after healthy rentals. Recording hasOrder at debug level keeps the fact available without raising a false alarm. I log only whether an order is present, never its amounts or withdrawals, because a payment summary does not belong in a device log.

The branch for other statuses deserves an entry as well. It hides the label but leaves the timer and rentActive as they are, so a rent can still count as active while nothing is on screen. Logging the status together with rentActive shows whether a later Closing can still produce a result.

Control flow stays the same. The skipped branch still returns from the same launch, and the new checks after the lookup only write to the log before data.order?.let runs as before. When the lookup fails and the order is also missing, both warnings appear, which is right because they are separate facts. The view model is created with Dispatchers.Default, so entries from two messages handled at about the same time may interleave. Each entry therefore has to make sense on its own.

A test should pin down that behaviour is unaffected: a Closing without an active rent emits no effect, a Closing without an order emits none either, and a failed lookup still emits ShowVelriRelResult when an order is present. Local JVM tests need attention, because the stubbed android.util.Log throws unless the build returns default values or the class is mocked. I have to check how the module's tests are configured before relying on them.

@@ -18,6 +18,7 @@
 import app.result2.Result2
 import app.station2.SollaTraModelDataSource
 import app.subscription4.SubscriptionTier
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -42,7 +43,13 @@
 ) : BaseViewModel<VelriRelLabelState, VelriRelEffect, VelriRelLabelEvent>(
     initialState = VelriRelLabelState()
 ) {
-    companion object
+    companion object {
+        /**
+         * Tag of the diagnostic log entries that explain why a message only hid the label or why a
+         * rental ended without a complete result.
+         */
+        private const val TAG = "VelriRelViewModel"
+    }
 
     /**
      * Holds the current pair of flow collectors so that a later InitLabel can cancel them before
@@ -159,7 +166,15 @@
                             velriRelTimer.cancelJob()
                             // The label and timer are cleared even on a repeated Closing message;
                             // only the result flow is skipped.
-                            if (!rentActive) return@launch
+                            if (!rentActive) {
+                                // An order on a skipped message can point to a lost result, so its
+                                // presence is logged, but never its contents.
+                                Log.d(
+                                    TAG,
+                                    "Closing skipped: rentActive=false, hasOrder=${data.order != null}"
+                                )
+                                return@launch
+                            }
                             rentActive = false
                             /**
                              * Нужно проверить, что сообщение об окончании аренды пришло впервые
@@ -172,6 +187,20 @@
                                 ?.data
                                 ?.firstOrNull()
                                 ?.code
+                            // A failed lookup gives the same null code as an empty list, so only
+                            // the log tells them apart.
+                            if (userSubscriptionsResult !is Result2.Success)
+                                Log.w(
+                                    TAG,
+                                    "Subscription lookup failed, tier is unknown: " +
+                                        "$userSubscriptionsResult"
+                                )
+                            // rentActive is already cleared here, so a later Closing message cannot
+                            // make up for a missing order.
+                            if (data.order == null)
+                                Log.w(TAG, "Closing has no order: rent ends without a result")
+                            else
+                                Log.d(TAG, "Closing has an order: tier=$subscriptionCode")
                             // With no order attached, neither the analytics event, the reconnect
                             // nor the result effect happens.
                             data.order?.let { order ->
@@ -189,7 +218,12 @@
                         }
                         else -> {
                             // Any other status hides the label but leaves the timer and rentActive
-                            // unchanged.
+                            // unchanged. The log entry shows whether a rent still counts as active
+                            // while its label is hidden.
+                            Log.d(
+                                TAG,
+                                "Label hidden: status=${data.status}, rentActive=$rentActive"
+                            )
                             setRentLabelVisible(false)
                         }
                     }
